The quick option list for the sprite duration panel always starts with the play/pause toggle and both history buttons. An app that does not want one of these has to search the finished list and take items out by hand, which leaves it to deal with the spacing items as well. Integrators should be able to say in one step whether the list has the play/pause toggle and whether it has the undo/redo pair, with the grouping kept. They should also be able to return to the full default list the same way. Apps that configure nothing must get the same list as today.

The default list is put together inside the initializer of quickOptionListTrimViewDelegate. It creates a DataSourceArrayList, then passes three groups to SpaceItem.fillListSpacedByGroups: an empty group, a group with the ToggleOption for OPTION_PLAY_PAUSE, and a group with the HistoryOption items for OPTION_UNDO and OPTION_REDO. All three are written as literals in that call, so nothing outside can influence which options go in. By the time an integrator holds the settings object, the list is already filled.

What remains for the integrator is quickOptionListTrimView, whose setter is private. They can change the contents of the returned list, but that list is flat. As the name fillListSpacedByGroups suggests, it probably holds spacing items between the groups, and the group boundaries are gone. Dropping the history buttons means finding two items by id and then deciding what to do with any spacer beside them. That is awkward for such a simple wish, and it ties app code to how the spacing is represented.

The choice therefore belongs where the groups still exist, before the spacing is applied. I move the construction into a private companion function, buildQuickOptionList, which takes showPlayPause and showHistory. The initializer calls it with true for both. A new public function, selectQuickOptions, calls the same builder with the caller's values and assigns the result to quickOptionListTrimView. With a single builder, the default list and a reduced list cannot drift apart in ids, icons or order.

I considered opening the setter instead. That would let an app put in any list, but the app would then have to create the ToggleOption and HistoryOption items itself, with the right ids and drawables, just to leave one of them out. The ids matter because the panel matches clicks against them. Two Boolean parameters cover the actual need and keep that knowledge here, so the setter stays private. I treat undo and redo as one choice because they already form one group.

I also considered two Boolean settings stored next to the list. They would create a second source of truth: the list could be edited by hand while the flags still claimed something else, and the flags would need their own handling when the settings are written to a Parcel. Making selectQuickOptions a one-time replacement of the list avoids both problems. The list stays the only state, and the delegate keeps the same DataSourceArrayList type, RevertStrategy.PRIMITIVE and other arguments it has now.

An omitted group should become an empty group instead of vanishing from the groups argument. The present call already passes an empty first group on purpose, presumably so that the play/pause toggle gets a position relative to the space around it. If I passed only two groups when the history is hidden, the toggle could move. With showHistory set to false, the groups have sizes 0, 1 and 0 in place of 0, 1 and 2, so fillListSpacedByGroups still receives three groups. How that helper lays out an empty last group still has to be checked on screen, but it is the closest match to how the empty first group is handled today.

Take an app that wants only undo and redo. Under the present lines the groups always have sizes 0, 1 and 2, and the app must remove the item with id OPTION_PLAY_PAUSE afterwards. With selectQuickOptions(showPlayPause = false) the sizes are 0, 0 and 2, the toggle never enters the list, and the two HistoryOption items keep their order. Calling selectQuickOptions() with no arguments gives 0, 1 and 2 again, which is the full default and serves as the way back.

Replacing the list has a consequence that callers need to know. Options an app added to the earlier list are not carried over, and a reference taken before the call still points to the old list. I could refill the existing list in place, but custom items would be lost there too, and a list that is already on display would be emptied and refilled item by item. Assigning a finished list is simpler. The function comment says to add custom options after the call and to make the call before the panel opens. The panel holds the UiConfigSpriteDuration object from its stateHandler, so a list set beforehand should be the one it reads.

Both parameters can be false. Then all three groups are empty and the list contains no default option, only whatever spacing the helper inserts. I allow this, because an app may want to start from there and add its own items. I put @JvmOverloads on the function so that Java callers can also leave arguments out, although from Java only the last one can be omitted on its own.

The comments need care, since several describe the present limits. The delegate's comment says the list is built inside the initializer, and the property's comment says outside code can change only the contents. Both would be wrong or incomplete afterwards. The comment above hasChanges says the config never counts as edited after its list is modified. That function still returns false, so replacing the list falls under the same rule, and the comment should say so.

A test should first pin the untouched default: the ids OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO in that order. It should then check each parameter set to false on its own, both set to false, and a return to the full list through a call without arguments. One more case should confirm that hasChanges still gives false after selectQuickOptions, and another that two settings instances do not share a list.

@@ -2,7 +2,8 @@
  * Holds the quick option list that the sprite duration tool panel shows, kept as a settings
  * property backed by an ImglySettings value delegate. The default list is built from three groups:
  * an empty one, a play/pause toggle, and undo/redo history buttons, all passed to
- * SpaceItem.fillListSpacedByGroups. The panel reads this list in createQuickOptionList and matches
+ * SpaceItem.fillListSpacedByGroups. An integrator can leave out the toggle or the history buttons
+ * with selectQuickOptions. The panel reads this list in createQuickOptionList and matches
  * clicks against the same option ids from its companion object. The class reports no changes and
  * no non-default values, and its CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -27,35 +28,13 @@
 open class UiConfigSpriteDuration : ImglySettings {
 
     /**
-     * The default list is built inside this val's initializer, so each settings instance starts
+     * The initializer builds a new list with all default options, so each settings instance starts
      * with its own list. The option ids come from SpriteDurationToolPanel, which keeps this list
      * and the panel's click handling in step.
      */
     private val quickOptionListTrimViewDelegate =
             ImglySettings.ValueImp(
-                    DataSourceArrayList<OptionItem>().apply {
-                        // The first group adds no items, the second holds only the play/pause
-                        // toggle, and the third holds the two history buttons.
-                        SpaceItem.fillListSpacedByGroups(
-                                list = this,
-                                groups = listOf(
-                                        emptyList<OptionItem>(),
-                                        listOf(
-                                                // Video play/pause
-                                                ToggleOption(
-                                                        OPTION_PLAY_PAUSE,
-                                                        R.string.pesdk_editor_title_name,
-                                                        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                                                )
-                                        ),
-                                        listOf(
-                                                // History
-                                                HistoryOption(OPTION_UNDO, R.drawable.imgly_icon_undo, false),
-                                                HistoryOption(OPTION_REDO, R.drawable.imgly_icon_redo, false)
-                                        )
-                                )
-                        )
-                    },
+                    buildQuickOptionList(showPlayPause = true, showHistory = true),
                     DataSourceArrayList::class.java,
                     RevertStrategy.PRIMITIVE,
                     true,
@@ -68,8 +47,8 @@
             )
 
     /**
-     * The setter is private, so outside code can change only the contents of the returned list,
-     * not swap in another list.
+     * The setter is private, so outside code cannot swap in a list of its own. It can change the
+     * contents of the returned list, or call selectQuickOptions to choose the default options.
      */
     var quickOptionListTrimView: DataSourceArrayList<OptionItem> by quickOptionListTrimViewDelegate
         private set
@@ -81,11 +60,21 @@
     constructor() : this(null)
     constructor(parcel: Parcel?) : super(parcel)
 
+    /**
+     * Replaces the quick option list with a new one that holds only the chosen default options.
+     * Without arguments it restores the full default list. Options added to the previous list are
+     * not carried over, so add custom options after this call, and call it before the panel opens.
+     */
+    @JvmOverloads
+    fun selectQuickOptions(showPlayPause: Boolean = true, showHistory: Boolean = true) {
+        quickOptionListTrimView = buildQuickOptionList(showPlayPause, showHistory)
+    }
+
     override fun clone(): Any = super.clone()
 
     /**
      * Both checks return false unconditionally, so this config never counts as edited or as
-     * non-default, even after its option list is modified.
+     * non-default, even after its option list is modified or replaced.
      */
     override fun hasChanges(): Boolean = false
 
@@ -97,5 +86,35 @@
             override fun createFromParcel(source: Parcel) = UiConfigSpriteDuration(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigSpriteDuration>(size)
         }
+
+        /**
+         * Always passes three groups to SpaceItem.fillListSpacedByGroups. The first adds no items,
+         * and a group that is not shown is passed as an empty group.
+         */
+        private fun buildQuickOptionList(showPlayPause: Boolean, showHistory: Boolean): DataSourceArrayList<OptionItem> {
+            val playPauseGroup: List<OptionItem> = listOf(
+                    // Video play/pause
+                    ToggleOption(
+                            OPTION_PLAY_PAUSE,
+                            R.string.pesdk_editor_title_name,
+                            ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+                    )
+            )
+            val historyGroup: List<OptionItem> = listOf(
+                    // History
+                    HistoryOption(OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+                    HistoryOption(OPTION_REDO, R.drawable.imgly_icon_redo, false)
+            )
+            return DataSourceArrayList<OptionItem>().apply {
+                SpaceItem.fillListSpacedByGroups(
+                        list = this,
+                        groups = listOf(
+                                emptyList<OptionItem>(),
+                                if (showPlayPause) playPauseGroup else emptyList<OptionItem>(),
+                                if (showHistory) historyGroup else emptyList<OptionItem>()
+                        )
+                )
+            }
+        }
     }
 }
